A presenter can only be built for a page whose own class names the view contract in its implements clause. If the contract is declared on a parent page class and the concrete page merely extends it, the stand-in that getView() returns does not implement the contract, and a ClassCastException follows. Also, once the presenter is detached, calls through that stand-in are meant to be harmless, yet any method with a primitive result still throws. Presenters should work for pages that inherit their contract, and late calls should be harmless whatever the method returns.

The stand-in is a java.lang.reflect.Proxy made in initProxyView, and its interface list is view.getClass().getInterfaces(). That call reports only what the runtime class itself declares. It does not report what a superclass declares, so the stand-in can implement less than the real view does. The comment above it admits this by demanding that V be among the direct ones.

Take a parent page P that implements a contract C, where C extends BaseView, and a page Q that extends P and declares nothing. For a Q instance getInterfaces() gives an empty array, the proxy is created with no interfaces, and the cast to V on the same line fails, because V erases to BaseView. If Q instead declares some other contract D that also extends BaseView, that cast passes, and the failure moves to the first place where a presenter typed on C uses getView() as a C. The second form is worse, since the error surfaces away from its cause.

The remedy is to walk up the superclasses and gather interfaces from each level. I don't want to take everything found there, though. A page class probably sits on several framework classes with interfaces of their own, and Proxy is strict: it rejects non-public interfaces from different packages and methods whose return types cannot be reconciled. Pulling in unrelated framework interfaces could break pages that work today. V is bounded by BaseView, so from the superclasses only interfaces assignable to BaseView can matter, and collectInterfaces takes only those.

For the runtime class itself I keep every direct interface, including ones that have nothing to do with BaseView. Somebody may cast the stand-in to a listener interface the page declares, and that works at present. Direct interfaces also stay first and in their declared order, which matters because Proxy uses the order to decide which Method object the handler receives when two interfaces share a signature.

There is a common shape to consider: a base page that implements BaseView directly, with each concrete page declaring its own contract extending BaseView. Walking up finds BaseView again, although the contract already brings it in. Adding it would be harmless but pointless, so isCovered skips any candidate that an already collected interface equals or extends. That check also takes care of an interface repeated at two levels, which Proxy would otherwise refuse as a duplicate. For such a page the resulting array is the same as today's.

With the new lines, the Q that declares nothing yields an array holding C, and the cast succeeds. The Q that declares D yields D followed by C, so presenters typed on either contract can use the same page. One narrow risk remains: if C and D share a method signature with unrelated return types, which a single class can only satisfy with a narrower common type, Proxy throws IllegalArgumentException. I accept that, since contracts like that are probably absent here and the failure would come at construction.

The second gap is in the handler. When isNull() is true it returns null for every method. That is right for void and for reference results, but a proxy has to unbox the handler's result when the method is declared primitive, and a null there becomes a NullPointerException in the caller. So the very path meant to prevent null pointer trouble produces it. Presenters mostly call void methods such as showLoadingDialog or dismissLoadingDialog, which explains why it is easy to overlook.

It does not take an unusual contract to reach it. Proxy also routes hashCode and equals to the handler. After detach, getView().hashCode() ends in a NullPointerException under the present lines, which is enough to break putting the stand-in into a HashSet. With the new lines it gives 0, getView().equals(x) gives false, and a contract method returning boolean gives false. A void method and toString() still give null, as they do now.

For the value itself, Proxy insists on the exact wrapper: an Integer for a long method fails with a ClassCastException. I could write a chain over the eight primitive types, but a fresh one-element array already holds the zero value, and Array.get boxes it into the matching wrapper. void needs its own check, because isPrimitive() is true for void.class and Array.newInstance rejects it. emptyResult therefore returns null for void and for all reference types before touching an array.

Calls on an attached view keep going through method.invoke with the same arguments, and the unwrapping of InvocationTargetException is not involved. The signature of initProxyView is unchanged, so presenters that pass a page declaring its contract directly get a stand-in that still implements it. Two comments become false and need mending: the class comment saying that calls after detach() return null, and the one in initProxyView about directly declared interfaces.

Tests need no device, only plain classes and a small contract. I would pin down a view inheriting its contract from a parent, one inheriting from a grandparent, and one that declares a second contract beside the inherited one, each checked by a call reaching the real view. A view that directly declares an unrelated interface should still be castable to it through getView(). After detach(), methods returning boolean, char, long and double should give false, '\0', 0L and 0.0, while void and String methods give null and the real view receives nothing.

@@ -1,17 +1,22 @@
 /*
  * Base presenter that keeps its view, exposes a dynamic proxy of it through getView(), and
  * collects Rx subscriptions in one CompositeDisposable. Calls through the proxy reach the real
- * view until detach() nulls the view field, after which they return null instead of failing.
+ * view until detach() nulls the view field, after which they return an empty result instead of
+ * failing: the zero value for a primitive return type, null for anything else.
  */
 package com.talrodor.changshaanpei.base.mvpbase;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class BasePresenterImpl<V extends BaseView> implements BasePresenter {
     private CompositeDisposable mCompositeDisposable;
@@ -58,9 +63,39 @@
     }
 
     public void initProxyView(V view) {
-        // The proxy implements only the interfaces declared directly on the view's runtime class,
-        // so V must be among them.
-        this.mProxyView = (V) Proxy.newProxyInstance(view.getClass().getClassLoader(), view.getClass().getInterfaces(), new BaseViewProxyInvocationHandler(view));
+        // V may be declared on the view's runtime class or on any of its superclasses.
+        Class<?>[] interfaces = collectInterfaces(view.getClass());
+        this.mProxyView = (V) Proxy.newProxyInstance(view.getClass().getClassLoader(), interfaces, new BaseViewProxyInvocationHandler(view));
+    }
+
+    /**
+     * Lists the interfaces the proxy has to implement: everything the view's class declares
+     * itself, in its own order, then the view contracts inherited from its superclasses. Other
+     * inherited interfaces are left out, since V can never be one of them and Proxy may refuse
+     * to combine them.
+     */
+    private static Class<?>[] collectInterfaces(Class<?> viewClass) {
+        List<Class<?>> interfaces = new ArrayList<>(Arrays.asList(viewClass.getInterfaces()));
+        for (Class<?> type = viewClass.getSuperclass(); type != null; type = type.getSuperclass()) {
+            for (Class<?> candidate : type.getInterfaces()) {
+                if (BaseView.class.isAssignableFrom(candidate) && !isCovered(candidate, interfaces)) {
+                    interfaces.add(candidate);
+                }
+            }
+        }
+        return interfaces.toArray(new Class<?>[0]);
+    }
+
+    /**
+     * True when one of the collected interfaces is the candidate or extends it.
+     */
+    private static boolean isCovered(Class<?> candidate, List<Class<?>> interfaces) {
+        for (Class<?> collected : interfaces) {
+            if (candidate.isAssignableFrom(collected)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -78,7 +113,7 @@
             // isNull() reads the outer view field that detach() clears, not this handler's own
             // copy, which stays set.
             if (isNull())
-                return null;
+                return emptyResult(method.getReturnType());
             try {
                 return method.invoke(view, args);
             } catch (InvocationTargetException e) {
@@ -87,6 +122,19 @@
             }
 
         }
+    }
+
+    /**
+     * Result of a proxy call that has no view to go to. A proxy cannot unbox null, so primitive
+     * return types get their zero value in the matching wrapper.
+     */
+    private static Object emptyResult(Class<?> returnType) {
+        // void.class counts as primitive but has no value.
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        // A new array is filled with the zero value, and Array.get() boxes it to the right type.
+        return Array.get(Array.newInstance(returnType, 1), 0);
     }
 
     private boolean isNull() {
